Pressing submit in the playlist selector does nothing at all when saved-episode syncing is switched on but no playlist selector arguments were supplied. There is no sync, no plain action and no feedback, so the button looks broken. In that case the submit should still complete through the normal action, just as it does when syncing is off, so a user's press is never lost.

The second kind of this lambda handles a submit with two paths. When `enabled` is false it calls `action.invoke()` at once. When `enabled` is true and `args` is non-null it passes the scope, repository, args, the states and the action to `PlaylistSelectorScreenKt.launchSyncSavedEpisodes`. The third case, `enabled` true with `args` null, matches neither branch. The method returns `Unit.INSTANCE` without doing anything, and the comment above the `if` describes exactly that. The class header mentions the plain action when the flag is off and the sync "when playlist selector arguments are present", but never says what happens when the flag is on and they are absent. The result is a submit that the user pressed and that the code silently throws away.

Here are the three cases. With `enabled` false, the action runs today and will still run. With `enabled` true and a non-null `args`, the sync launches today and will still launch. With `enabled` true and `args` null, nothing happens today. After the fix, `action.invoke()` runs once, the same as if syncing were off. Only that last case changes for callers. It is the difference this task asks for, and the playlist selector content that builds this lambda needs no change.

The code already points to the fallback. `action` is the non-sync path, and it is probably also what the sync calls when it finishes, since it is handed to `launchSyncSavedEpisodes`. Sync is an extra step wrapped around the action, so when the sync cannot start, the action on its own is the right outcome. I considered throwing when `args` is null, or hiding `visibleState` instead. Throwing would turn a dead button into a crash. Closing a state whose role in this branch I can only guess would hide the problem rather than finish the submit. I also avoid handing a null `args` to the sync, because `launchSyncSavedEpisodes` probably cannot work without it.

I restructure the condition so the sync is the narrow case, `this.enabled && args != null`, and everything else falls to `action.invoke()` in a single `else`. This also makes it plain that the action runs exactly once per submit and never twice. I rewrite the inline comment, which would otherwise state the old "nothing happens" behaviour, and I update the class header so it describes the fallback. The kind-0 share path and the field layout stay as they are, and the `kind` comment on the fields remains accurate.

A test should cover the three combinations with a counting `Function0`. It should check that the action is invoked once when `enabled` is false, once when `enabled` is true and `args` is null, and that in the null case no sync is started. When `args` is present, the test should check that the sync launches and the action is not called synchronously by the lambda itself.

@@ -2,8 +2,9 @@
  * Backs two different submit actions behind one Function0; the constructor picks the kind and
  * reuses the shared fields for different types. The first constructor (kind 0) builds a subtitle
  * text from segments and option flags, shares it as a file under a composed title, and then hides
- * a visible state. The second constructor (kind 1) runs a plain action when the flag is off, or
- * starts a saved-episode sync in a coroutine scope when playlist selector arguments are present.
+ * a visible state. The second constructor (kind 1) starts a saved-episode sync in a coroutine
+ * scope when the flag is on and playlist selector arguments are present, and otherwise runs the
+ * plain action, so a submit is never dropped.
  * invoke casts each field back to the type its constructor stored.
  */
 package app.ui;
@@ -94,13 +95,14 @@
                 SavedEpisodesRepository repository = (SavedEpisodesRepository) this.subtitleOrRepository;
                 MutableState extraState = (MutableState) this.contextOrState;
                 MutableState optionState = (MutableState) this.optionState;
-                // When the flag is off the action runs at once; when it is on and args is null,
-                // nothing happens.
-                if (!this.enabled) {
-                    action.invoke();
-                } else if (args != null) {
+                // The sync is launched only when the flag is on and playlist selector arguments
+                // are present. In every other case, including the flag being on while args is
+                // null, the plain action runs at once so the submit is never silently dropped.
+                if (this.enabled && args != null) {
                     // Launches the work in the given coroutine scope.
                     PlaylistSelectorScreenKt.launchSyncSavedEpisodes(scope, repository, args, this.secondOptionState, this.visibleState, extraState, action, optionState);
+                } else {
+                    action.invoke();
                 }
                 return Unit.INSTANCE;
             }
